The manual capture action reads the same state several times during one run. The image path is checked, then read again when it is published. The session is fetched separately for its id and its time, and the captured image data is read anew for each detail. If any of these changes midway, observers can get a path that was never checked, and analytics can get a description that mixes two sessions or captures. Each run should work from one consistent reading, and each tracking rule should be stated only once. Capture types, placeholders and error messages must stay as they are.

The action checks `implementation.imagePath` for length 0 at the start, and at the end it reads `implementation.imagePath` again to post it on `capturedImagePath`. Everything between those two points, including the analytics call, runs before the second read. So the value that passes the check and the value that observers receive are two separate reads of a property on the view model, and nothing here ties them together.

The same pattern appears twice more. `sessionId` is formatted from one `KycCoreSdk.session()` call, while `sessionTime` comes from a second one. The three details `preferredCameraType`, `cameraUsed` and `autoCaptureVariantName` each go back to `implementation.capturedImageData`. I don't know how often these values really change during a run. A view model that posts to observers is probably also written from camera callbacks, though, so relying on them to stand still is a weak assumption that costs nothing to drop.

Take a path that is "/tmp/a.jpg" when the check runs and becomes an empty string before the end. Under the present lines the check passes and `capturedImagePath` then receives the empty string, which is exactly the value the check is there to stop. With one local `imagePath`, the check passes on "/tmp/a.jpg" and "/tmp/a.jpg" is what gets posted. If the path is empty from the beginning, both versions take the first branch, log "imagePath is uninitialized" and post "imagePath is not initialized".

The image data behaves in a similar way. Suppose `capturedImageData` holds a `preferredCameraType` of "front" and a `cameraUsed` of "back", and it is set to null after the first detail has been read. Today the description gets "front" for the first and "---" for the second, which looks like a capture with an unknown camera. With a single `imageData` local, the values are "front" and "back". If the data is null from the start, all three details are still "---", and a null field inside non-null data still becomes "---" as well.

The fix is to hold each value in a local and use that local for the rest of the run. I considered moving the description into a helper function that takes the view model, but that alone would leave the repeated reads in place and only relocate them. A lock is no better, because it helps only if every writer takes the same lock, and this action has no say over the writers. Locals settle the matter inside the one function that has the problem.

For the session, I fetch it once, pass it to `SessionFormatter.format` and call `timestamp()` on the same reference. The id and the time then come from one returned session. The local `sdk` is a second read of `implementation.kycCoreSdk` that feeds none of the session calls, so it goes. I keep the first read, `kycCoreSdk`, just above it. Its getter might fail when the SDK has not been set, and I would have to check that before dropping the read, because losing such a failure would be a change nobody asks for.

The `when` on `captureType` has its own form of repetition: 9090 and 10090 have identical bodies, and so do 9091 and 10091. Written out four times, a pair can drift apart when someone edits only one branch. Grouping the values gives two branches, one per tracking call. A `captureType` of 10091 still goes to `trackSecondaryCapture` and 9090 still goes to `trackPrimaryCapture`. I add no `else`, so any other value is still left untracked while its path is still posted.

There is a limit to what this gives. The path, the session and the image data are each read once, but at slightly different moments, so the run is not one atomic snapshot of the whole view model. `attemptCount` and `cameraType` are likewise separate reads. A full snapshot would need the view model to hand out its state as a single object, which is a larger design change. The comments I write therefore promise only that each of these values is consistent with itself.

A test should pin the path first: a fake analytics object that changes `imagePath` while it is tracking, with the assertion that `capturedImagePath` receives the path that was checked. A second test can make `capturedImageData` return a different object on each read and expect all three details from the first. A third should count the `KycCoreSdk.session()` calls, if that call can be faked. Finally, the four capture types and one unlisted value should each be checked against the tracking call they are expected to reach, or against none.

@@ -3,7 +3,8 @@
  * CaptureViewModel. If that model has an image path, it builds a CapturedImageDescription from
  * session, attempt and camera details, sends it to analytics according to the capture type, and
  * publishes the path on capturedImagePath. If there is no path, it logs and posts an error message
- * instead.
+ * instead. The path, the session and the captured image data are each read once per run, so the
+ * path that is checked is also the one that is published.
  */
 package unnamed
 
@@ -18,25 +19,27 @@
         val captureType = schema.captureType
         // An empty imagePath counts as uninitialized. Nothing is tracked and capturedImagePath
         // gets no new value, so its observers see only the error message.
-        if (implementation.imagePath.length == 0) {
+        // The path is read once here, so a later change in the model cannot slip an unchecked
+        // value past this test.
+        val imagePath = implementation.imagePath
+        if (imagePath.length == 0) {
             AppLogger.error("imagePath is uninitialized")
             implementation.errorMessage.postValue("imagePath is not initialized")
         } else {
             val kycCoreSdk = implementation.kycCoreSdk
-            val sessionId = SessionFormatter.format(KycCoreSdk.session())
+            // The id and the time must describe the same session, so it is fetched only once.
+            val session = KycCoreSdk.session()
+            val sessionId = SessionFormatter.format(session)
             val attemptCount = implementation.attemptCount
-            val sdk = implementation.kycCoreSdk
-            val sessionTime = KycCoreSdk.session().timestamp()
+            val sessionTime = session.timestamp()
 
             // A missing detail becomes "---", whether capturedImageData or the field itself is
             // null, so the description never holds null. cameraType below follows the same rule.
-            val preferredCameraType =
-                implementation.capturedImageData?.preferredCameraType ?: "---"
-            val cameraUsed =
-                implementation.capturedImageData?.cameraUsed ?: "---"
-
-            val autoCaptureVariantName =
-                implementation.capturedImageData?.autoCaptureVariantName ?: "---"
+            // capturedImageData is read once, so the three details cannot come from two captures.
+            val imageData = implementation.capturedImageData
+            val preferredCameraType = imageData?.preferredCameraType ?: "---"
+            val cameraUsed = imageData?.cameraUsed ?: "---"
+            val autoCaptureVariantName = imageData?.autoCaptureVariantName ?: "---"
             val cameraType = implementation.cameraType ?: "---"
 
             val imageDesc = CapturedImageDescription(
@@ -54,22 +57,14 @@
             when (captureType) {
                 // For example, captureType 10091 goes to trackSecondaryCapture. Any value outside
                 // the four listed skips tracking, but the path is still posted below.
-                9090 -> {
+                9090, 10090 -> {
                     implementation.analytics.value.trackPrimaryCapture(imageDesc)
                 }
-                9091 -> {
-                    implementation.analytics.value.trackSecondaryCapture(imageDesc)
-                }
-                10090 -> {
-                    implementation.analytics.value.trackPrimaryCapture(imageDesc)
-                }
-                10091 -> {
+                9091, 10091 -> {
                     implementation.analytics.value.trackSecondaryCapture(imageDesc)
                 }
             }
-            implementation.capturedImagePath.postValue(
-                implementation.imagePath
-            )
+            implementation.capturedImagePath.postValue(imagePath)
         }
         return Unit
     }
